The nested settings records in ServerConfig are meant to reject any bad value with an IllegalArgumentException, but a null entry never reaches those checks. A list of difficulties, caps or qualities with a null element, or an identifier set or map with a null key or value, fails with a bare NullPointerException thrown while the input is being copied. That error names no field or rank and is probably not handled like other invalid configuration. Null entries should get the same field-specific IllegalArgumentException as any other bad value. The config must still be immutable and independent of the caller's collections.

Every nested settings record that takes a collection begins its compact constructor by freezing it. It uses List.copyOf for the per-rank lists, Map.copyOf for the Zenith rarity map and the librarian villager levels, and Set.copyOf for the librarian and Soul Contract identifier sets. All three factory methods throw NullPointerException on a null element, key or value. So the copy fails before the constructor's own validation starts.

The checks that follow the copy are probably written to catch a missing value: a null difficulty, cap or quality, or a null identifier key. As things stand they can never see one. The file's stated contract is an IllegalArgumentException on the first bad value, and its messages name the field and, for the rank lists, the rank. A null entry breaks that contract. The loader probably catches IllegalArgumentException to report a bad config file, so a NullPointerException with no useful message is the worse outcome.

Here is a concrete case. Build ImprovedMobsSettings from a mutable list holding 0.0, 10.0, null, 50.0, 100.0. Today List.copyOf throws NullPointerException and nothing mentions Rank 2. With the fix, the null survives the snapshot. The size check passes, and the rank loop should then throw the Rank 2 IllegalArgumentException. A second case is a HashMap for minimumVillagerLevels mapping "minecraft:mending" to null. Today Map.copyOf throws. After the fix the map is snapshotted and the per-entry level check handles the null value.

A tempting fix is to scan the caller's collection for null before calling copyOf. That breaks on the immutable collections this file itself passes in. GemSettings.defaults hands STANDARD_QUALITIES, a List.of, straight to the constructor, and the librarian and Soul Contract defaults use Set.of and Map.of. On those collections indexOf(null), contains(null) and containsKey(null) throw NullPointerException themselves. A hand-written loop that compares each element with null would avoid that. But it would have to repeat every field's error message, or invent new and less specific ones, in six constructors.

Another option is to copy into a mutable collection, validate it, and call copyOf again at the end of each constructor. That needs a second edit at the far end of every constructor, and it is easy to forget in the next settings record someone adds.

I am choosing a single snapshot step at the existing copy site. The collection is copied into a fresh ArrayList, LinkedHashSet or LinkedHashMap, none of which reject nulls, and wrapped with the matching Collections.unmodifiable view. Nothing else holds a reference to the inner copy, so the value is as fixed as the copyOf result was. Later changes to the caller's collection still do not reach the config. By the time construction finishes, validation has rejected every null, so what the record keeps contains none.

I'll put three small private static helpers on the outer record, one for each collection shape, with the explanation written once. The nested records are static members of ServerConfig and can call its private static methods directly. Each copy site then becomes a one-line change with a short comment, and the new imports are ArrayList, Collections and LinkedHashSet.

The top-level enabledFeatures keeps Set.copyOf. Its comment already documents that nulls are rejected there, and it is not one of the range-checked settings records.

Using linked variants for sets and maps means the stored collections now keep the caller's iteration order instead of the unspecified order of the immutable copies. That makes the config's toString, and probably the codec's serialized output, deterministic. It also falsifies the comment in ZenithLegalitySettings.defaults, which says insertion order does not carry into the record. That comment has to change to say the order is kept but no check depends on it. The comment at the Zenith copy site, which says every check runs on the map the record keeps, stays true, and I'll extend it to say a null key or value survives the copy.

Callers will notice a few differences beyond the new exception type. Lookups with a null argument no longer throw, because the immutable collections rejected null queries and the wrapped linked collections do not. requiredRank(null) now returns DISABLED_RANK_REQUIREMENT, which is 5. minimumLevelFor(null) returns MINIMUM_VILLAGER_LEVEL, which is 1. excludes(null) returns false. explicitlyAllows(null) and allowsEntityType(null) return false when an inclusion set is present and true when it is empty. These are the defaults those methods already give for any unlisted id, so this is consistent.

Record equality and hashing stay content-based, because List, Set and Map equality does not depend on implementation class. A configuration built from the same values still equals one built before the change. Passing a null collection itself still throws NullPointerException, from the ArrayList, LinkedHashSet or LinkedHashMap copy constructor, just as copyOf did. I am not changing that, because the task is about entries, not absent fields.

Tests should pin down several things. A null at each rank position of the three rank lists gives IllegalArgumentException. A null key or value in both maps, and a null element in each of the four identifier sets, does the same. defaults() still builds. Mutating the caller's list or map after construction leaves the config unchanged. The accessors still throw UnsupportedOperationException on modification. requiredRank(null) returns 5.

@@ -11,8 +11,11 @@
 
 import dev.cydaro.rebalance.progression.WorldRank;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,33 @@
 
     public long featureMask() {
         return FeatureFlag.toMask(enabledFeatures);
+    }
+
+    /**
+     * Takes the private snapshot a nested settings record validates and keeps. Unlike List.copyOf,
+     * the snapshot admits null entries, so a missing value reaches the record's own range and
+     * identifier checks and is reported as an IllegalArgumentException naming the field, instead
+     * of escaping as a bare NullPointerException before any check runs. Once those checks pass the
+     * snapshot holds no nulls, and the unmodifiable view over a copy nobody else references keeps
+     * it fixed whatever the caller later does with the collection it passed in.
+     */
+    private static <T> List<T> snapshotList(List<T> values) {
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Set counterpart of snapshotList; the copy keeps the caller's iteration order.
+     */
+    private static <T> Set<T> snapshotSet(Set<T> values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(values));
+    }
+
+    /**
+     * Map counterpart of snapshotList, admitting null keys and values and keeping the caller's
+     * iteration order.
+     */
+    private static <K, V> Map<K, V> snapshotMap(Map<K, V> values) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(values));
     }
 
     /**
@@ -92,7 +122,8 @@
         public static final float MAXIMUM_DIFFICULTY = 1_000_000.0F;
 
         public ImprovedMobsSettings {
-            rankDifficulties = List.copyOf(rankDifficulties);
+            // A null entry survives the snapshot so the loop below reports it against its rank.
+            rankDifficulties = snapshotList(rankDifficulties);
             if (rankDifficulties.size() != REQUIRED_RANK_VALUES) {
                 throw new IllegalArgumentException(
                         "Improved Mobs rank_difficulties must contain exactly "
@@ -142,7 +173,8 @@
         public static final int MAXIMUM_LEVEL_CAP = 1000;
 
         public WeaponLevelingSettings {
-            rankLevelCaps = List.copyOf(rankLevelCaps);
+            // A null entry survives the snapshot so the loop below reports it against its rank.
+            rankLevelCaps = snapshotList(rankLevelCaps);
             if (rankLevelCaps.size() != REQUIRED_RANK_VALUES) {
                 throw new IllegalArgumentException(
                         "Weapon Leveling rank_level_caps must contain exactly " + REQUIRED_RANK_VALUES + " values.");
@@ -197,8 +229,9 @@
                 "zenith:epic", "zenith:mythic", "zenith:ancient");
 
         public ZenithLegalitySettings {
-            // Copying first means every check below runs on the same map the record keeps.
-            gearRarityRankRequirements = Map.copyOf(gearRarityRankRequirements);
+            // Copying first means every check below runs on the same map the record keeps, and a
+            // null key or value survives the copy so the entry loop can report it.
+            gearRarityRankRequirements = snapshotMap(gearRarityRankRequirements);
             // All six standard rarities must appear. Extra rarity keys are accepted if they pass
             // the identifier and range checks, but they take no part in the ordering check.
             for (String rarity : STANDARD_GEAR_RARITIES) {
@@ -245,8 +278,8 @@
         }
 
         public static ZenithLegalitySettings defaults() {
-            // The constructor copies this with Map.copyOf, whose iteration order is unspecified,
-            // so the insertion order here does not carry into the record.
+            // The constructor's snapshot keeps this insertion order, but no check depends on it:
+            // the ordering check walks STANDARD_GEAR_RARITIES instead.
             Map<String, Integer> defaults = new LinkedHashMap<>();
             defaults.put("zenith:common", 0);
             defaults.put("zenith:uncommon", 1);
@@ -273,7 +306,8 @@
                 "zenith:epic", "zenith:mythic");
 
         public GemSettings {
-            rankMaximumQualities = List.copyOf(rankMaximumQualities);
+            // A null entry survives the snapshot so the loop below reports it against its rank.
+            rankMaximumQualities = snapshotList(rankMaximumQualities);
             if (rankMaximumQualities.size() != REQUIRED_RANK_VALUES) {
                 throw new IllegalArgumentException(
                         "Gem rank_maximum_qualities must contain exactly " + REQUIRED_RANK_VALUES + " values.");
@@ -333,9 +367,11 @@
         public static final int MAXIMUM_EMERALD_PRICE = 64;
 
         public LibrarianTradeSettings {
-            includedEnchantments = Set.copyOf(includedEnchantments);
-            excludedEnchantments = Set.copyOf(excludedEnchantments);
-            minimumVillagerLevels = Map.copyOf(minimumVillagerLevels);
+            // Null identifiers and levels survive the snapshots so the checks below report them
+            // with the field they came from.
+            includedEnchantments = snapshotSet(includedEnchantments);
+            excludedEnchantments = snapshotSet(excludedEnchantments);
+            minimumVillagerLevels = snapshotMap(minimumVillagerLevels);
             // Prices must satisfy 1 <= minimum <= maximum <= 64. The maximum check relies on the
             // minimum already being valid, so minimum 5 with maximum 4 fails.
             if (basePriceMinimum < 1 || basePriceMinimum > MAXIMUM_EMERALD_PRICE) {
@@ -443,8 +479,10 @@
         public static final double MAXIMUM_AGGRO_REDIRECT_DISTANCE = 4096.0D;
 
         public SoulContractSettings {
-            includedEntityTypes = Set.copyOf(includedEntityTypes);
-            excludedEntityTypes = Set.copyOf(excludedEntityTypes);
+            // Null identifiers survive the snapshots so validateEntityTypes reports them with the
+            // field they came from.
+            includedEntityTypes = snapshotSet(includedEntityTypes);
+            excludedEntityTypes = snapshotSet(excludedEntityTypes);
             // The floor must be strictly positive, unlike the other lower bounds in this record,
             // which accept 0.
             if (!Double.isFinite(protectedHealthFloor)
